In the payment-receive form, a row's tick and its paid-now amount can disagree. If an amount is typed through the amount dialog, the row keeps whatever tick it had. So a row paying 150 can sit unticked, and the next tap fills it instead of clearing it. A row set to 0 can also stay ticked. Typed amounts and taps also refresh the summary and the advance in different ways. The advance the next cap uses can lag behind what the rows leave. Every change to a row, by tap or by typing, should behave the same way: the tick follows the amount, and the totals and advance are current at once.

There are two ways a row's paid-now amount changes today. Tapping a row calls `onItemClicked`, which flips `isPaidTrue` and sets the amount to the full unpaid value, or to the cap, or to 0. Typing an amount goes from the dialog through `onAmountEntered` into `onPaidAmountChanged`. That path writes the amount into the model and re-sends the list, but never touches `isPaidTrue`. So the tick only reflects taps, never typed amounts.

That mismatch shows up on the next tap, because `onItemClicked` decides what to do from the tick alone. Take a view mode with total 1000, row A ticked at 600, row B unticked with 500 unpaid, and advance 400. The user types 150 into B. Today B holds 150 but stays unticked, and the view model's advance becomes 1000 − 750 = 250.

The user then taps B expecting to clear it. Because B is unticked, the code fills it. Once the observer has set the field to 250, the remaining amount is 1000 − (750 + 250) = 0. The cap is 0 + 250 = 250, and B jumps to 250 instead of going to 0. The reverse happens too: typing 0 into ticked A leaves it ticked at 0. The next tap then only clears an already empty row, and a second tap is needed to fill it.

The bookkeeping after a change is also split and duplicated. `onItemClicked` and `onPaidAmountChanged` each contain their own loop over `paymentModels` to sum the paid-now amounts. `updatePaymentSummary` and `getRemainingAmount` contain two more copies of that loop. Both row paths compute the advance into a local that shadows the field, and hand it to `paymentViewModel.setAdvanceAmount`.

The two row paths also refresh different things. The tap path refreshes nothing itself and waits for the advance observer to call `refreshSummary`. The typed path sets `advanceAmountTv` only, and leaves `amountAgainstInvoiceTv` to the observer. In the advance modes, the typed path relies on `onAmountEntered` to re-sum, while the tap path calls `updatePaymentSummary` itself.

The field comment on `advanceAmount` says as much: the shadowing locals never update it. So `getRemainingAmount` and `getAdvanceAvailableToRows` read whatever the observer last delivered. If the view model posts the value rather than setting it synchronously, which is probably the case for a LiveData setter, a quick second tap can be capped against the old advance.

I want one private path that runs after any row amount changes, whatever caused it. It takes the position and the model. First it sets the tick from the amount: ticked exactly when paid-now is above zero. Then it writes the model back into `paymentModels` and re-sends the list to the adapter, which is what the tap path already did. Last, it brings the numbers up to date for the mode.

In `MODE_ADVANCE_NEW` and `MODE_ADVANCE_EDIT` it calls `updatePaymentSummary`, as both paths effectively do now. In `MODE_INVOICE_VIEW` and `MODE_ADVANCE_VIEW` it computes the advance as the view model's total minus the summed rows, as both paths already do. It then assigns that to the field itself rather than a local, passes it to the view model, and calls `refreshSummary` so all three labels agree immediately. Any other mode still updates neither, which keeps the existing "four named modes" rule.

Both `onItemClicked` and `onPaidAmountChanged` end by calling this path. The summing loop moves into one small helper that returns the rows' paid-now total without the advance. `updatePaymentSummary`, `getRemainingAmount` and the new path all use that helper.

I considered patching only `onPaidAmountChanged` to set the tick. That would fix the first symptom but keep two diverging copies of the advance logic. The shadowed local and the staleness would also stay. Making the tap path mirror the typed path's direct label update was another option, but it still would not touch the field. The shared path is the smallest shape that removes both problems at once.

`onAmountEntered` changes too. A row amount now refreshes its own summary inside the shared path, so the trailing `updatePaymentSummary` only needs to run after an advance change. I return right after the row branch and keep the advance-mode re-sum for the advance branch. Leaving it alone would only re-sum twice, but the comment there would then mislead.

The comment in `onAdvanceAmountChanged` says it sets the field "unlike the row paths". That is no longer true in the view modes, so it has to change. The field's own doc comment about shadowing locals also has to change, to say the view-mode row path writes the field too.

Under the new code, the first example goes differently. Typing 150 into B ticks B, sets the field and the view model advance to 250, and refreshes the labels to 1000, 250 and 750. Tapping B then takes the clear branch: B goes to 0 and unticked, and the advance returns to 1000 − 600 = 400. Typing 0 into A leaves A unticked, so one tap fills it up to the cap.

Edge cases follow from the rule. In the view modes a tap can now leave a row unticked. This happens when every unit of the total is already allocated and the cap is 0: the row gets 0 and is not ticked, where before it showed ticked at 0. In the advance modes, ticking an invoice whose unpaid amount is 0, because it was fully paid earlier, likewise stays unticked.

Rows only exist once `setupRecyclerView` has run, which needs a device setting. So `paymentAdapter` and `deviceSetting` are non-null whenever the shared path runs. `refreshSummary` uses the `totalAmount` field while the advance uses `paymentViewModel.getTotalAmount()`. The field is re-read from the view model on every list emission, so the two should match. The adapter's checkbox presumably renders from `isPaidTrue`, so the corrected tick should show without further work.

A test should pin down several things. After typing a positive amount into an unticked row, `isPaidTrue` is true; after typing 0 into a ticked row, it is false. In a view mode, the field and the view model advance both equal the total minus the rows right after either kind of change, before any observer runs. A tap after a typed amount clears rather than fills. In the advance modes the summary after a typed row amount still shows rows plus advance, as it does today.

@@ -75,9 +75,9 @@
      */
     private double totalAmount;
     /**
-     * Starts at 0 and is written by the advance LiveData observer and by onAdvanceAmountChanged;
-     * the locals of the same name in onItemClicked and onPaidAmountChanged shadow it and never
-     * update it.
+     * Starts at 0 and is written by the advance LiveData observer, by onAdvanceAmountChanged and,
+     * in the view modes, by applyRowChange as soon as a row amount moves the advance, so the caps
+     * for the next tap never read a stale value.
      */
     private double advanceAmount = 0.0;
 
@@ -285,48 +285,32 @@
                 model.setPaidTrue(false);
             }
         }
-        // The model is written back and the whole list re-sent so the adapter redraws the toggled
-        // row.
-        paymentModels.set(position, model);
-        paymentAdapter.setPayments(paymentModels);
-
-        // Any mode other than the four named updates neither the summary nor the advance.
-        if (paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_NEW || paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_EDIT) {
-            updatePaymentSummary();
-        } else if (paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_INVOICE_VIEW || paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_VIEW) {
-            double paidAmount = 0.0;
-            for (int i = 0; i < paymentModels.size(); i++) {
-                paidAmount += paymentModels.get(i).getPaidNowAmount();
-            }
-
-            // The advance is what the fixed total leaves after all rows, e.g. 1000 - 700 = 300;
-            // only the view model gets it, and the field changes only when the advance observer
-            // fires.
-            double advanceAmount = paymentViewModel.getTotalAmount() - paidAmount;
-            paymentViewModel.setAdvanceAmount(advanceAmount);
-        }
+        // The toggled row goes through the same path as a typed amount, so the tick, the summary
+        // and the advance follow it the same way in every mode.
+        applyRowChange(position, model);
     }
 
     @Override
     public void onAmountEntered(double amount, int position) {
 
         // Position -1 is the advance marker passed by onViewClick; any other value is a row index
-        // from onPaidNowClicked.
+        // from onPaidNowClicked. A row amount refreshes the summary itself through applyRowChange.
         if (position != -1) {
             onPaidAmountChanged(amount, position);
-        } else {
-            onAdvanceAmountChanged(amount);
-        }
-
-        // Only the advance modes re-sum here; in the others the summary follows the advance
-        // LiveData.
+            return;
+        }
+
+        onAdvanceAmountChanged(amount);
+
+        // Only the advance modes re-sum after a new advance; in the others the summary follows
+        // the advance LiveData.
         if (paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_NEW || paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_EDIT) {
             updatePaymentSummary();
         }
     }
 
     private void onAdvanceAmountChanged(double amount) {
-        // Sets the field directly, unlike the row paths, and then tells the view model.
+        // Sets the field directly and then tells the view model.
         advanceAmount = amount;
         advanceAmountTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), Utils.getAmountWithDefaultFormat(advanceAmount).doubleValue(), 11));
         paymentViewModel.setAdvanceAmount(advanceAmount);
@@ -336,32 +320,16 @@
         // Changes the row model in place; paymentModels is the list the adapter was last given.
         ManualPaymentModel model = paymentModels.get(position);
         model.setPaidNowAmount(amount);
-        paymentAdapter.setPayments(paymentModels);
-
-        // In the view modes a new row amount moves the advance: total 1000 with rows now paying
-        // 700 leaves 300, which is shown and sent to the view model.
-        if (paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_INVOICE_VIEW || paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_VIEW) {
-            double paidAmount = 0.0;
-            for (int i = 0; i < paymentModels.size(); i++) {
-                paidAmount += paymentModels.get(i).getPaidNowAmount();
-            }
-
-            double advanceAmount = paymentViewModel.getTotalAmount() - paidAmount;
-            paymentViewModel.setAdvanceAmount(advanceAmount);
-
-            advanceAmountTv.setText(Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat()
-                    , Utils.getAmountWithDefaultFormat(advanceAmount).doubleValue(), 11));
-        }
+
+        // A typed amount is treated like a tap: the tick, the summary and, in the view modes, the
+        // advance all follow the new value.
+        applyRowChange(position, model);
     }
 
     private void updatePaymentSummary() {
         // Sums paid-now over every row; total paid is that sum plus the advance, e.g. rows 400 and
         // advance 150 give 550, with 400 shown against invoices.
-        double totalPaid = 0.0;
-
-        for (int i = 0; i < paymentModels.size(); i++) {
-            totalPaid += paymentModels.get(i).getPaidNowAmount();
-        }
+        double totalPaid = getRowsPaidAmount();
 
         paymentViewModel.setTotalPaid(totalPaid + advanceAmount);
         amountAgainstInvoiceTv.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalPaid, false));
@@ -374,12 +342,7 @@
     private double getRemainingAmount() {
         // Remaining is the total less all row payments and the advance, e.g. 1000 - (600 + 100) =
         // 300; it goes negative once they exceed the total.
-        double amountPaid = 0.0;
-        for (int i = 0; i < paymentModels.size(); i++) {
-            amountPaid += paymentModels.get(i).getPaidNowAmount();
-        }
-
-        return totalAmount - (amountPaid + advanceAmount);
+        return totalAmount - (getRowsPaidAmount() + advanceAmount);
     }
 
     /**
@@ -393,4 +356,42 @@
         }
         return 0.0;
     }
+
+    /**
+     * Common path after a row's paid-now amount has changed, whether by a tap or through the
+     * amount dialog. The row is ticked exactly when it pays something, the list is re-sent to the
+     * adapter, and the summary or advance is brought up to date for the mode.
+     */
+    private void applyRowChange(int position, ManualPaymentModel model) {
+        // A row paying nothing is never left ticked and a row paying something is never left
+        // unticked, so the next tap clears or fills it as the user expects.
+        model.setPaidTrue(model.getPaidNowAmount() > 0);
+
+        // The model is written back and the whole list re-sent so the adapter redraws the row.
+        paymentModels.set(position, model);
+        paymentAdapter.setPayments(paymentModels);
+
+        // Any mode other than the four named updates neither the summary nor the advance.
+        if (paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_NEW || paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_EDIT) {
+            updatePaymentSummary();
+        } else if (paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_INVOICE_VIEW || paymentViewModel.getMode() == ManualPaymentReceiveActivity.MODE_ADVANCE_VIEW) {
+            // The advance is what the fixed total leaves after all rows, e.g. 1000 - 700 = 300.
+            // The field is set here as well as in the view model, so a second tap made before the
+            // advance observer fires already caps against the new advance.
+            advanceAmount = paymentViewModel.getTotalAmount() - getRowsPaidAmount();
+            paymentViewModel.setAdvanceAmount(advanceAmount);
+            refreshSummary();
+        }
+    }
+
+    /**
+     * Sum of the paid-now amounts over every row, without the advance.
+     */
+    private double getRowsPaidAmount() {
+        double paidAmount = 0.0;
+        for (int i = 0; i < paymentModels.size(); i++) {
+            paidAmount += paymentModels.get(i).getPaidNowAmount();
+        }
+        return paidAmount;
+    }
 }
